Every photo these collage screen tests generate is a 160x120 landscape picture. A screen that measured only the first photo and reused its ratio for all the others would still pass, and nothing shows how the layouts treat square or portrait photos. The tests should be able to run a screen on photos of different shapes. The long puzzle should be checked for giving each photo its own height in the free ratio, including in the shared and saved images, and for one fixed height otherwise. The three-photo and five-photo screens should be checked for keeping their cell sizes. Existing cases stay as they are.

The photo generator behind these tests creates each bitmap with the literal size 160 by 120 and then fills it with the colour at its index. Colour is therefore the only thing that tells one photo from another. That is enough to prove which photo lands in which cell, but it says nothing about how a screen reacts to the shape of a photo, because every photo has the same shape.

The gap matters most for the long puzzle, where the free ratio is meant to give each stacked cell a height that follows its own photo. At a cell width of 260, a 160x120 photo works out at 195 high, and three such photos give 195 three times. A screen that read only the first photo's ratio and applied it to the whole stack would give exactly the same three numbers. The present input cannot separate the right behaviour from that mistake.

With a wide 160x80 photo, a square 160x160 one and a tall 80x160 one, the same width gives heights of 130, 260 and 520. The faulty screen I have in mind would give 130 for all three cells, so the second cell would fail its size check at once, with 260x130 against an expected 260x260. One mixed set of photos is enough to turn a claim about ratios into something the test really pins down.

I choose these shapes for their arithmetic. Their ratios are 2:1, 1:1 and 1:2, which a float holds exactly whichever way round the division is done, and 260 is even, so every height is a whole number. A more natural portrait such as 120x160 would come out at 346 and two thirds, and the test would then depend on whether the screen rounds or truncates. That is a detail I have no wish to fix in place here.

The shapes go in through the start helper. The three-argument form stays and passes on a single 160x120 pair, so the calls that exist today keep generating the same photos. The other route would be to make the mixed sizes the standard for all tests, but that would change the input of every existing case that calls the helper at once and drop the plain landscape coverage. I prefer to add input rather than swap it.

The shape array is a flat list of widths and heights, in the same layout the cell size arrays already use. When there are fewer shapes than photos, the index wraps round. For the plain pair the array length is 2, so the start index is 0 for every photo and each one is 160x120. For the mixed set the length is 6, so photos 0 to 2 come out wide, square and tall, photo 3 is wide again and photo 4 is square. That lets one constant serve the three-photo and five-photo screens without a separate list for each. The array has to hold whole pairs, which the doc comment implies by its indexing.

For the long puzzle in the free ratio I want the shared and saved images checked as well as the drawn stack. The existing case ends with a share and a save, and its last comparisons use cells of one uniform size. With mixed photos the cells alone add up to 910 px, which is probably taller than the test screen, and the tall cell's centre lies at least 650 px down. An output image that held only the visible part would have no pixel there, so sampling it would fail. I keep the order the existing case uses, share first and save last.

The fixed ratio deserves its own case with the same photos. Position 1 in the thumbnail list is expected to give every cell 260x144, and that is only a meaningful statement when the photos disagree about their shape. I also run the saved file through the same comparison there. I keep this separate from the free ratio case because each then starts from a fresh screen and needs only one save.

The three-photo and five-photo screens have the opposite expectation: their cells belong to the layout, and a photo must fit in without moving anything. For the three-photo screen I pick the third default layout and the fourth layout of the other family. For the five-photo screen I pick the fourth default layout and the second of the other family. The expected numbers are the layouts' own cell sizes, and they must hold whatever the photos look like. If a cell stretched to suit a tall photo, its size string would differ.

I stop short of repeating share and save on those two screens with mixed photos. The tests next to them already compare the shared and saved images with the cells, and the shape of a photo should matter when it is placed in its cell rather than when the finished container is written out. The one- and two-photo screens are also left alone, since they could not take the whole mixed set: two photos would bring only the wide and the square one.

The centre sampling should still be valid for every shape. Whether an image view crops a photo or fits it inside the cell, a centred photo covers the middle of the cell, so the colour there is still the photo's own. What I deliberately do not assert is the colour near the edges, because that would fix the scaling mode, and it probably differs between layouts. One thing I still have to check is that none of the picked layouts aligns its photo to a side.

Returning from the fixed ratio to the free one is another possible case, but it concerns the selection list rather than photo shapes, so I leave it for its own change. What has to be pinned down here is narrow: own heights in the free ratio on screen, shared and saved, equal heights in the fixed ratio on screen and saved, and unchanged cells in the two collage screens. No existing assertion is loosened, and the production screens need no change as long as they already behave this way.

@@ -60,6 +60,12 @@
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
     /**
+     * Width and height of a wide, a square and a tall photo. Their ratios are 2:1, 1:1 and 1:2, so
+     * at an even cell width each photo's own height is a whole number and needs no rounding.
+     */
+    private static final int[] MIXED_SHAPES = {160, 80, 160, 160, 80, 160};
+
+    /**
      * Builds the intents, grants or denies permissions, and owns the files directory where shared
      * images are written.
      */
@@ -67,13 +73,22 @@
 
     /** Starts the screen on n photos (160x120 JPEGs in the host's DCIM, one colour each). */
     private <T extends Activity> T start(Class<T> type, int n, int puzzleType) throws Exception {
+        return start(type, n, puzzleType, new int[]{160, 120});
+    }
+
+    /**
+     * Same, but photo i is shapes[2i] x shapes[2i+1] px. With fewer shapes than photos, the shapes
+     * repeat in turn.
+     */
+    private <T extends Activity> T start(Class<T> type, int n, int puzzleType, int[] shapes) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // mkdirs covers a fresh test file system in which the public DCIM directory does not yet
         // exist.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
-            Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            int shape = 2 * i % shapes.length;
+            Bitmap photo = Bitmap.createBitmap(shapes[shape], shapes[shape + 1], Bitmap.Config.ARGB_8888);
             photo.eraseColor(COLORS[i]);
             File file = new File(dir, "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -261,6 +276,18 @@
     }
 
     @Test
+    public void preview3KeepsItsCellsForWideSquareAndTallPhotos() throws Exception {
+        Preview3Activity p = start(Preview3Activity.class, 3, 1, MIXED_SHAPES);
+        // The cell sizes belong to the layout, so the photos' shapes must not move them.
+        pick(p.rvImage, 2);
+        assertCells(p.rlPreview, null, new int[]{123, 123, 123, 123, 123, 250}, p.ivImage41, p.ivImage42, p.ivImage43);
+
+        check(p.rbMore);
+        pick(p.rvImage, 3);
+        assertCells(p.rlPreview1, null, new int[]{141, 106, 91, 106, 141, 106}, p.ivMoreImage41, p.ivMoreImage42, p.ivMoreImage43);
+    }
+
+    @Test
     public void preview4PlacesThePhotosInEachFamilysLayoutsSavesAndShares() throws Exception {
         // With puzzleType 2 the cells are checked in rlPreview1 right after the pick, with no
         // rbMore click first.
@@ -301,6 +328,20 @@
         assertCells(p.rlPreview, null, sizes, cells);
         assertCells(p.rlPreview, share(p, R.id.iv_share), sizes, cells);
         assertCells(p.rlPreview, save(p, R.id.bt_save), sizes, cells);
+    }
+
+    @Test
+    public void preview5KeepsItsCellsForWideSquareAndTallPhotos() throws Exception {
+        // Five photos on three shapes: photo 3 is wide again and photo 4 square.
+        Preview5Activity p = start(Preview5Activity.class, 5, 1, MIXED_SHAPES);
+        pick(p.rvImage, 3);
+        assertCells(p.rlPreview, null, new int[]{94, 81, 94, 81, 94, 81, 152, 152, 152, 94},
+                p.ivImage41, p.ivImage42, p.ivImage43, p.ivImage44, p.ivImage45);
+
+        check(p.rbMore);
+        pick(p.rvImage, 1);
+        assertCells(p.rlPreview1, null, new int[]{142, 124, 103, 60, 103, 60, 88, 98, 158, 98},
+                p.ivMoreImage21, p.ivMoreImage22, p.ivMoreImage23, p.ivMoreImage24, p.ivMoreImage25);
     }
 
     /**
@@ -361,4 +402,30 @@
         assertCells(stack, share(p, R.id.ivShare), sizes, cells);
         assertCells(stack, save(p, R.id.ivSave), sizes, cells);
     }
+
+    @Test
+    public void longPuzzleGivesEachPhotoItsOwnHeightInTheFreeRatio() throws Exception {
+        LongPuzzleActivity p = start(LongPuzzleActivity.class, 3, 1, MIXED_SHAPES);
+        View stack = p.scrollView.getChildAt(0);
+        View[] cells = {p.rlMode1, p.rlMode2, p.rlMode3};
+        // All cells are 260 wide; 2:1, 1:1 and 1:2 photos then differ in height, so one photo's
+        // ratio used for the whole stack would show.
+        int[] sizes = {260, 130, 260, 260, 260, 520};
+        assertCells(stack, null, sizes, cells);
+        // The cells alone add up to 910 px: the images must hold the whole stack, not only the
+        // part that is scrolled into view.
+        assertCells(stack, share(p, R.id.ivShare), sizes, cells);
+        assertCells(stack, save(p, R.id.ivSave), sizes, cells);
+    }
+
+    @Test
+    public void longPuzzleGivesMixedPhotosOneHeightInAFixedRatio() throws Exception {
+        LongPuzzleActivity p = start(LongPuzzleActivity.class, 3, 1, MIXED_SHAPES);
+        View stack = p.scrollView.getChildAt(0);
+        View[] cells = {p.rlMode1, p.rlMode2, p.rlMode3};
+        pick(p.rvImage, 1);
+        int[] fixed = {260, 144, 260, 144, 260, 144};
+        assertCells(stack, null, fixed, cells);
+        assertCells(stack, save(p, R.id.ivSave), fixed, cells);
+    }
 }
